The full-screen product gallery never says in numbers how many photos or videos a product has, or which one is open. When there are several items, the only hint is the thumbnail strip, and that means counting small pictures. Please show the current position and the total, such as "2 / 5", at the top of the gallery, level with the close icon and clear of the status bar. It should follow the item on screen, stay readable over light and dark pictures, and not appear when there is only one item.

The gallery already knows everything a position display needs. As the header comment says, the current index is derived from the list's layout, and the overlay branch passes that currentIndex to VerticalThumbnailIndicator together with the media list. On close, the same currentIndex goes to onDismiss. None of these uses puts a number on the screen. A user who opens a product with many pictures has to work out the total from the strip, and if the strip is too long to fit at once, which I would have to check in its own code, even that takes some scrolling.

I want a small label in the form "position / total", driven by the same currentIndex as the strip. Sharing that value matters more than anything else here, because a label with its own idea of the current page could disagree with the highlighted thumbnail halfway through a scroll. Reading the first visible item from the list state would have exactly that problem, since the first visible item is not necessarily the one that fills most of the screen.

The condition for showing it is already there too. The strip only appears under !list.isNullOrEmpty() && list.size > 1, and "1 / 1" tells the user nothing, so the label belongs in the same branch. Inside it, list is smart-cast to a non-null type, so list.size can be passed on directly. The comment above the branch mentions only the strip, so it has to cover both overlays, and the header comment should list the counter as well.

Two examples show the difference. With five items and currentIndex equal to 1, the strip receives 1 today and no number is drawn; afterwards the strip still receives 1 and the label reads "2 / 5". With a single item, list.size > 1 is false, so neither the strip nor the label appears, and the screen looks as it does now. The index is zero-based, so the label has to add one, while the values given to the strip and to onDismiss must stay zero-based.

One edge case comes from the index being based on layout. If the caller passes a shorter list, composition can run with the new size while currentIndex still reflects the previous layout. Going from five items to three while the last one is open would give currentIndex 4 and a total of 3, so a plain sum would briefly show "5 / 3". Limiting the position to the item count makes that "3 / 3" until the next layout settles the index. At the other end, the index probably starts at zero before the first layout. A gallery opened further down may therefore show "1" for an instant, and the strip gets the same value at that moment. I would check this on a device, but I would not alter the index for it, because callers receive that value too.

For placement, the top centre sits level with the close icon and away from the strip at the bottom start. It needs the status bar inset followed by 16.dp of padding, so that it lines up with the icon and does not slide under the system bar. The label has no click handling, so it should not take touches away from the gallery beneath it.

Readability decides the colours. Product pictures can be white or very dark, so bare text would vanish on some of them. White text on a black background at 0.6 opacity keeps a usable contrast even over pure white, where the backing becomes a mid grey. CircleShape is already used behind the close icon, and on a wider box it gives a pill. BasicText comes from the foundation library the screen already uses, so no new dependency is needed. Digits and a slash also avoid adding a translated string.

I would put the label in a private composable, so that the screen function only decides when and where it appears. A UI test should check that five items show "1 / 5" at the start, that scrolling to the second item changes it to "2 / 5", and that a single item shows no label. A further case with a shrinking list should confirm that the position never exceeds the total. The signature of ProductVerticalGalleryScreen stays as it is, so callers have nothing to adapt; the only thing they will notice is the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's media as a full-screen vertical gallery: a LazyColumn gives each item the
- * screen's height, a thumbnail strip scrolls to the chosen item, and a close icon dismisses. The
+ * screen's height, a thumbnail strip scrolls to the chosen item, a counter shows the position when
+ * there are several items, and a close icon dismisses. The
  * current index is derived from the list's layout and passed to onIndexChanged each time it
  * changes, and to onDismiss on close. Items report zoom changes into a shared set of indices, and
  * list scrolling stays off while that set is non-empty.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenlelor.analyser.firebase.FirebaseConstant
 import com.zenlelor.features.common.R
@@ -130,8 +135,18 @@
             }
         }
 
-        // The thumbnail strip is shown only when there are at least two items.
+        // The position counter and the thumbnail strip are shown only when there are at least two
+        // items.
         if (!list.isNullOrEmpty() && list.size > 1) {
+            // Level with the close icon, centred and pushed below the status bar inset.
+            GalleryPositionCounter(
+                currentIndex = currentIndex,
+                itemCount = list.size,
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .padding(WindowInsets.statusBars.asPaddingValues())
+                    .padding(16.dp)
+            )
+
             VerticalThumbnailIndicator(
                 mediaList = list,
                 currentIndex = currentIndex,
@@ -161,3 +176,23 @@
 
     }
 }
+
+// Shows the one-based position of the current item and the total, for example "2 / 5".
+@Composable
+private fun GalleryPositionCounter(
+    currentIndex: Int,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Right after the list shrinks, currentIndex can still come from the previous layout.
+    val position = (currentIndex + 1).coerceAtMost(itemCount)
+    BasicText(
+        text = "$position / $itemCount",
+        // The dark backing keeps the white text readable over light pictures.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
